The reader's analytics cannot tell where in a chapter something happened. Page back and page forward are logged as bare names. The toolbar-shown and switch-to-audio events stop at the chapter, so nobody can see whether people leave for audio on the first page or near the end.

Let callers optionally supply the current page and the chapter's page count for these four events. Report the page index, the page count and a progress percentage. Without that information, or when the page does not fit the count, each event must stay as it is today. Existing calls must keep working unchanged.

The finest position any of these events carries today is the chapter. readerEvent merges the book's metadata, episode_index and an extra map, and switchTabAnalytics and clickToScreenStep2 both call it without using extra. clickToScreenStep3 and clickToScreenStep4 carry even less, because each returns an AnalyticsEvent built from a name alone. A page turn on the first page of a chapter therefore looks the same as one on the last page, and a switch to audio says which chapter was open but not how far the reader had got.

I want the page and the page count to travel together, since a page index without its total says little about progress. Two loose optional Int parameters would let a caller pass one and forget the other, so I prefer a small data class, ReaderPagePosition. Every public function that takes it gets it as a last, nullable parameter with a null default. That keeps the present calls valid in source: the fragment calls steps 1, 3 and 4 with no arguments, and passes the results of those calls straight to analytics.log. Step 1 stays untouched, because a bare screen tap is only the trigger and the events that follow it say what happened.

For the toolbar and audio events the existing extra parameter already does the job, so pageParams only has to produce a map and readerEvent needs no change. The page-turn events are different. I could turn them into metadata blocks as well, but then their return type would change from AnalyticsEvent to a suspend block, and each page turn would load the book's metadata. Page turns are probably the most frequent event here, so I keep them as ready values and attach only the position.

The percentage needs a definition. I treat page as zero-based and count the page on screen as read, so the value is (page + 1) * 100 / pageCount in integer arithmetic. The last page then gives exactly 100, and no earlier page can, because the division truncates. The cost is that the first page of a chapter with more than 100 pages reports 0, which is acceptable for a coarse progress figure. The raw index and count are sent alongside, so a finer ratio can still be worked out later.

Take a reader on page 4 of 20 who taps the page-forward zone. Today the result is Reader_Page_Forward with no parameters, whatever the page. With ReaderPagePosition(4, 20) supplied, the same event carries page_index 4, page_count 20 and progress_percent 25. Switching to audio from page 19 of 20 adds page_index 19, page_count 20 and progress_percent 100 after episode_index, where today the event ends at episode_index.

The awkward case is a position that does not describe a real page. A caller may well ask for the event before the chapter has been split into pages, which would give a page count of 0 and a division by zero. A stale index could also lie beyond the count after the text is laid out again. The check that page lies in 0 until pageCount covers both cases, as well as negative indexes, and pageParams then returns an empty map. I drop all three keys rather than clamp, because an invented position would distort the figures more than a missing one. For page turns an empty map leads back to the name-only AnalyticsEvent constructor call, so the event is built just as it is now.

Since extra is merged last, the page keys would win over metadata keys of the same name. I still have to check that the book's metadata has no page_count of its own. The page must also be the one on screen when the tap lands, not the one being turned to, so I state that beside the page-turn functions. The events only gain these keys once the fragment passes a position, which is a separate step for the caller.

Tests should pin down the 4 of 20 case, the last page giving 100, and a page count of 0 giving an event equal to the one without a position. They should also check that clickToScreenStep3() and clickToScreenStep4() with no argument keep their names and carry no page keys, and that the audio and toolbar events keep episode_index when a position is added.

@@ -2,7 +2,8 @@
  * Defines the reader screen's analytics events, either as ready AnalyticsEvent values or as
  * suspend blocks run with SwissKnifeAnalytics as receiver. readerEvent builds the common shape:
  * the book's metadata, the chapter as episode_index, then any extra keys. Later maps override
- * earlier ones on a shared key.
+ * earlier ones on a shared key. Events tied to a place in the text can also carry the page position
+ * inside the chapter, when the caller knows it.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -21,6 +22,31 @@
     extra: Map<String, Any?> = emptyMap(),
 ): suspend SwissKnifeAnalytics.() -> AnalyticsEvent = {
     AnalyticsEvent(name, bookMeta(book.id).toEvenParams() + mapOf("episode_index" to chapter) + extra)
+}
+
+/**
+ * The place inside a chapter: page is the zero-based index of the page on screen, pageCount the
+ * number of pages the chapter is currently split into.
+ */
+data class ReaderPagePosition(val page: Int, val pageCount: Int)
+
+/**
+ * progress_percent counts the page on screen as read, so only the last page gives 100. No position,
+ * or a page that does not fit pageCount (pages not laid out yet), gives no keys at all.
+ */
+private fun pageParams(position: ReaderPagePosition?): Map<String, Any?> {
+    if (position == null || position.page !in 0 until position.pageCount) return emptyMap()
+    val percent = (position.page + 1) * 100 / position.pageCount
+    return mapOf(
+        "page_index" to position.page,
+        "page_count" to position.pageCount,
+        "progress_percent" to percent,
+    )
+}
+
+private fun pageTurnEvent(name: String, position: ReaderPagePosition?): AnalyticsEvent {
+    val params = pageParams(position)
+    return if (params.isEmpty()) AnalyticsEvent(name) else AnalyticsEvent(name, params)
 }
 
 /**
@@ -57,8 +83,9 @@
 fun modeTabAnalytics(book: BookWithBookmark, chapter: Int, newTheme: Boolean) =
     readerEvent("Reader_Mode_Tab_Clicked", book, chapter, mapOf("mode" to if (newTheme) "light" else "dark"))
 
-fun switchTabAnalytics(book: BookWithBookmark, chapter: Int) =
-    readerEvent("Reader_Switch_To_Audio_Clicked", book, chapter)
+/** position tells how far into the chapter the reader was when leaving for the audio version. */
+fun switchTabAnalytics(book: BookWithBookmark, chapter: Int, position: ReaderPagePosition? = null) =
+    readerEvent("Reader_Switch_To_Audio_Clicked", book, chapter, pageParams(position))
 
 /**
  * The extra map is added last in readerEvent, so font_size sits next to episode_index and would
@@ -70,13 +97,16 @@
 /** Taps on the reader's screen zones: toolbar toggle, the toolbar shown, page back, page forward. */
 object TextBookEvents {
     // Steps 1, 3 and 4 carry no book data and are plain events; only step 2 needs the metadata
-    // block.
+    // block. Steps 2, 3 and 4 can carry the page position.
     fun clickToScreenStep1(): AnalyticsEvent = AnalyticsEvent("Reader_Screen_Tapped")
 
-    fun clickToScreenStep2(book: BookWithBookmark, chapter: Int) =
-        readerEvent("Reader_Toolbar_Shown", book, chapter)
+    fun clickToScreenStep2(book: BookWithBookmark, chapter: Int, position: ReaderPagePosition? = null) =
+        readerEvent("Reader_Toolbar_Shown", book, chapter, pageParams(position))
 
-    fun clickToScreenStep3(): AnalyticsEvent = AnalyticsEvent("Reader_Page_Back")
+    // For page turns, position is the page on screen at the tap, not the one being turned to.
+    fun clickToScreenStep3(position: ReaderPagePosition? = null): AnalyticsEvent =
+        pageTurnEvent("Reader_Page_Back", position)
 
-    fun clickToScreenStep4(): AnalyticsEvent = AnalyticsEvent("Reader_Page_Forward")
+    fun clickToScreenStep4(position: ReaderPagePosition? = null): AnalyticsEvent =
+        pageTurnEvent("Reader_Page_Forward", position)
 }
